When new ships arrive and the user taps the banner while looking at the around tab, the screen reloads but throws them back to the local tab. They then have to tap across again to see the list they were reading. Tapping the banner should refresh the ships and leave the user on whichever tab is selected, with the tab labels and indicator still matching the page.

The banner branch in onClick does two things at once. It refreshes, by hiding mTvNewMsg and installing a new FragmentPagerAdapter, and it navigates, by animating mIndicator to translationX 0, selecting mTvTabLocal and deselecting mTvTabAround. The navigation is not purely a design choice: ViewPager goes back to its first item whenever an adapter is set, so the labels and indicator have to be moved to local to agree with it. Someone reading the around list therefore loses their place simply by asking for fresher data.

The refresh itself is still wanted, so I keep the new adapter and restore the page around it. That means reading getCurrentItem before setAdapter, because afterwards the answer is already 0, and calling setCurrentItem with the saved value once the adapter is in place. With the page restored, the banner has no reason to touch the indicator or the labels: they already describe the selected tab. I considered replaying the selection for either tab after the reload, but that would set views to the state they are already in. Calling notifyDataSetChanged on the existing adapter is another route, but FragmentPagerAdapter would by default leave its existing fragments in place, so it would probably refresh nothing.

Take a user on page 1, the around page. Today a tap leaves the pager on 0, mTvTabLocal selected and the indicator at 0. Afterwards, currentItem is 1, setAdapter resets the pager, and setCurrentItem(1, false) brings it back, while the labels and indicator stay on around. For a user on page 0 the present result is page 0 with local selected, and the new result is the same, since restoring 0 asks the pager for the page it is already on.

I pass false for smooth scrolling because this is a restoration, not a move the user made; otherwise the pager could visibly slide from local to around on each refresh. The read, the adapter and the restore belong together in a fixed order, so I put them in one private method, reloadPages, and let the click branch only hide the banner and call it. The adapter keeps its two pages and still gets its fragments from ShipFragmentFactory. Whether a fragment fetches again when its view is rebuilt is that fragment's business, and this relies on it exactly as the present branch does.

One limit remains. The presenter passes showNewMsgCount the sum of around and local ships, so the banner cannot say which tab the new ones belong to, and a user who stays on around may still need to look at local. That seems better than always guessing local. A test should tap the banner from each tab and check the pager's current item, both labels' selected state and the indicator's translation, and also that the banner is gone and a new adapter is installed.

@@ -247,24 +247,11 @@
     @OnClick({R.id.rlTabLocal, R.id.rlTabAround, R.id.tvNewMsg})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the banner hides it, returns the selection to the local tab and installs a
-            // new two-page adapter in the pager.
+            // Tapping the banner hides it and reloads the pager. The selected tab is kept, so the
+            // labels and the indicator need no update here.
             case R.id.tvNewMsg:
                 mTvNewMsg.setVisibility(View.GONE);
-                ViewCompat.animate(mIndicator).translationX(0);
-                mTvTabLocal.setSelected(true);
-                mTvTabAround.setSelected(false);
-                mFlShipRecommend.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return ShipFragmentFactory.getFragment(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return 2;
-                    }
-                });
+                reloadPages();
                 break;
             case R.id.rlTabLocal:
                 ViewCompat.animate(mIndicator).translationX(0);
@@ -295,6 +282,27 @@
                 b_2.a(this, "17400");
                 break;
         }
+    }
+
+    /**
+     * Installs a new two-page adapter in the pager and returns to the page that was showing before.
+     */
+    private void reloadPages() {
+        // setAdapter moves the pager back to page 0, so the current page is read first.
+        int currentItem = mFlShipRecommend.getCurrentItem();
+        mFlShipRecommend.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return ShipFragmentFactory.getFragment(position);
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+        });
+        // No smooth scroll: the user did not change tabs, so no slide should be seen.
+        mFlShipRecommend.setCurrentItem(currentItem, false);
     }
 
     /**
